When an element of the extra info or extra data array in a stats report is not a JSON object, parsing still adds an entry for it and says nothing. Log a warning giving the list, the position and the type found, so malformed payloads can be diagnosed. Parsing results must stay the same.

Both loops in readFields hand the result of optJSONObject straight to the entry's parseJson. For a string, a number or a JSON null, optJSONObject returns null, and as the comments there say, an entry is still appended so the list keeps the length of the array. That is deliberate, but it hides the fault: the list looks complete, and nothing says that one entry had no object behind it. Whoever later finds an empty-looking entry cannot tell a malformed payload from an object that merely lacked its fields.

I keep the tolerant behaviour and only report it. Skipping such elements or throwing would change what callers receive, and the length rule is stated in the code. Both loops need the same check, so one small helper, warnIfNotObject, takes the list name, the array and the index. It runs before the entry is created, so the warning comes out even if an entry's parseJson were to dislike null. I use java.util.logging because it needs no new dependency. The message carries the element's type and not its content, since report data probably does not belong in a log.

Take an extra info array of an object, the string "x" and a JSON null. Today it passes through the loop without any output. With the check, the same entries are built, and two warnings appear: "reportExtraInfos element 1 of 3 is not a JSON object: java.lang.String" and "reportExtraInfos element 2 of 3 is not a JSON object: null". Positions are zero-based, like the loop index. JSONObject.NULL.equals covers both the JSON null marker and a plain Java null, so neither leads to a getClass call on null or an obscure inner class name.

An array of proper objects, or an empty one, logs nothing. A badly broken array gives one warning per bad element, which I accept because each position is useful. A test should attach a handler to the logger, feed mixed arrays to both lists, and pin the messages as well as the unchanged list sizes. The parser is registered elsewhere through its no-argument constructor, which still works.

@@ -16,11 +16,14 @@
 import app.decode.Base64Decryptor;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ReportStatsInfoParser implements JsonConverter {
+    private static final Logger LOGGER = Logger.getLogger(ReportStatsInfoParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         readFields((ReportStatsInfo) jsonModel, json);
@@ -49,6 +52,7 @@
             JSONArray extraInfoArray = json.optJSONArray(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 145));
             if (extraInfoArray != null) {
                 for (int i2 = 0; i2 < extraInfoArray.length(); i2++) {
+                    warnIfNotObject("reportExtraInfos", extraInfoArray, i2);
                     ReportStatsInfo.ReportExtraInfo reportExtraInfo = new ReportStatsInfo.ReportExtraInfo();
                     // A non-object element reaches parseJson as null and its entry is still
                     // appended, keeping the list the same length as the array.
@@ -63,12 +67,24 @@
             JSONArray extraDataArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 20));
             if (extraDataArray != null) {
                 for (int i3 = 0; i3 < extraDataArray.length(); i3++) {
+                    warnIfNotObject("extraDataInfos", extraDataArray, i3);
                     ExtraDataInfo extraDataInfo = new ExtraDataInfo();
                     // Same one-entry-per-element rule as for the extra infos above.
                     extraDataInfo.parseJson(extraDataArray.optJSONObject(i3));
                     reportStatsInfo.extraDataInfos.add(extraDataInfo);
                 }
             }
+        }
+    }
+
+    // Logs the type of a non-object element, never its content, which may be report data.
+    private static void warnIfNotObject(String listName, JSONArray array, int index) {
+        Object element = array.opt(index);
+        if (!(element instanceof JSONObject)) {
+            // NULL.equals is true for the JSON null marker and for a plain null alike.
+            String type = JSONObject.NULL.equals(element) ? "null" : element.getClass().getName();
+            LOGGER.warning(listName + " element " + index + " of " + array.length()
+                    + " is not a JSON object: " + type);
         }
     }
 
